Every automatic update check nags again when the server offers a newer version. Someone who deliberately stays on the current build sees the same "new version" alert on every check, and can only cancel it. The alert should let the user ignore that specific version. Quiet background checks should then stay silent until an even newer version appears. A check the user starts should still always offer the download.

Right now the callback takes the first list entry. If its versionCode is strictly greater than installedVersionCode(context), it builds an AlertDialog with two buttons. "立即下载" fires an ACTION_VIEW intent for version.url, and R.string.cancel just dismisses. Nothing is remembered between checks, so a declined version is offered again on the next check, and the check after that. The dialog has no way to say "not this one".

I want a third, neutral button, "忽略此版本", that records the offered versionCode. Before the dialog is built, the callback compares the server code against that record. A per-app SharedPreferences file fits because the value has to survive process restarts and nothing else needs it. It also needs no import: I can chain context.getSharedPreferences(...).edit().putInt(...).apply() and read with getInt, since Context is already imported. I store only the most recently ignored code rather than a set of codes. Ignoring works as a threshold: anything at or below the stored value stays quiet, and a strictly higher code brings the alert back. That matches how the existing comparison treats versionCode as monotonic.

The interesting question is which checks should honour the ignore. If the user opens the update entry and asks, hiding the newer version because of an earlier "ignore" would be wrong. Deciding whether a check is manual or automatic would need a new option on UpdateParam, which lives elsewhere. The existing updatePrompt flag already separates the two in practice. A check that wants the "已是最新版本" toast is one the user is watching, and the one-argument update leaves it false, so that is probably the background path. So the skip applies only when param.updatePrompt is false. A prompting check ignores the stored value and shows the dialog as before.

Take an installed code of 5 and a server entry with versionCode 6. Today every check shows the dialog. With the change, the first quiet check still shows it. If the user taps ignore, 6 is stored, and the next quiet check sees 6 <= 6 and returns without UI. A prompting check for 6 still shows the dialog. Once the server lists 7, 7 <= 6 is false and the dialog appears on quiet checks again. The default of 0 means that before anything is ignored, every positive server code that beats the installed one behaves exactly as now. The up-to-date branch, the failure paths and the download button are untouched. The header comment describing when the alert appears has to mention the new skip.

A test should pin four things. An ignored code is skipped only when updatePrompt is false. A higher code is shown again. Equal server and installed codes still take the toast branch. Tapping cancel does not write the preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches version JSON from the given URL with Ion and parses it in the callback through
  * GsonUtils. If the first listed version has a higher versionCode than the installed package, an
- * alert offers to open its URL. Otherwise a toast says the app is current, but only when
+ * alert offers to open its URL or to ignore that version; checks that do not ask for the toast
+ * below then stay silent for it and older codes. Otherwise a toast says the app is current, but only when
  * UpdateParam asks for it. Request and parse failures end the check without any feedback.
  */
 package com.android.tlkj.gaotang.update;
@@ -53,6 +54,12 @@
                         // The comparison is strict, so equal codes count as current. For example,
                         // server 5 against installed 5 takes the toast branch.
                         if (version.versionCode > installedVersionCode(context)) {
+                            // A check that does not ask for the up-to-date toast stays quiet about a
+                            // version the user chose to ignore; one that asks for feedback still
+                            // shows the dialog.
+                            if (!param.updatePrompt && version.versionCode <= context.getSharedPreferences("handy_update", Context.MODE_PRIVATE).getInt("ignored_version_code", 0)) {
+                                return;
+                            }
                             new AlertDialog.Builder(context)
                                     .setTitle("发现新版本 " + version.versionName)
                                     .setMessage(version.content)
@@ -66,6 +73,17 @@
                                         }
                                     })
                                     .setNegativeButton(R.string.cancel, null)
+                                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Later quiet checks skip this version and any older one;
+                                            // a higher versionCode brings the dialog back.
+                                            context.getSharedPreferences("handy_update", Context.MODE_PRIVATE)
+                                                    .edit()
+                                                    .putInt("ignored_version_code", version.versionCode)
+                                                    .apply();
+                                        }
+                                    })
                                     .show();
                         } else if (param.updatePrompt) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
